Closing the comment panel throws away whatever has been typed. A tap outside the input, or the keyboard going down, is enough to lose a long comment, and reopening the panel shows an empty box. Unsent text should come back, ready to send, when the panel is opened again for the same card and the same person being replied to, or for a new comment on that card. It must not turn up on another card or under a reply to someone else. Sent or deleted text must not return. Text need only last while the screen lives, and bringing it back must not count as typing in the logs.

The loss happens in hideComment. Whenever the input method manager reports active input, it hides the keyboard, sets the edit box to empty text, resets the hint and makes commentRoot gone. It makes no distinction between a user who has sent the comment and one who has merely brushed the area outside the input. The tap listener on the panel root, the keyboard listener and sendComment probably all end up there, so the text has to be captured at that point if every way of closing is to be covered.

Take a user on a card with interaction id 7 who types "nice" as a new comment and taps outside. Today setText("") runs, the panel goes away, and the next showComment only sets the hint, so the box is empty. With the new lines, "nice" is stored under the key "7" just before the clearing, and the next opening for a new comment on card 7 puts it back with the cursor at the end. Opening a reply to a user called Ann on the same card uses the key "7:Ann", finds nothing and starts empty.

The simplest alternative is to stop clearing the box in hideComment. That does keep the text, but a single edit box serves all cards and all reply targets, so words meant for one person would appear under a reply to another, with the hint that names the recipient hidden behind them. The text has to be tied to where it was written, hence a small map from a key to the unsent text.

For the key I use the interaction id of the card on screen when the panel opens, plus the name of the person being replied to when there is one. Keying on the fragment would be weaker, because a state pager can recreate fragments, and it would keep dead ones referenced. Keying on the VoteCommentData object would probably lose the text whenever the comments are fetched again. The cost of using the name is that two comments by the same person on one card share a draft. I accept that, since the text is still addressed to that person and is visible before it is sent.

The key is worked out once in showComment and remembered in draftKey, rather than recomputed on closing. If the current card changed between opening and closing, a recomputed key would file the text under the wrong card. This assumes that the fragment calling showComment is the one on the current page, which is probably so because the call follows a tap, but it is worth checking in the fragment.

The subtle trap is that hideComment can run twice for one dismissal. A tap outside closes the panel and hides the keyboard, and the keyboard listener then probably calls hideComment again. By then the box is already empty, so a naive save would read an empty string and erase the draft stored a moment earlier. saveDraft therefore does nothing unless commentRoot is still visible. The first call saves while the panel is showing, and the second finds it gone.

Within one visible closing, empty text means something definite: the user deleted what was there, so the stored draft is removed. Sending is different, because sendComment still calls hideComment with the sent text in the box, and that text is saved on the way. Dropping the entry right after hideComment returns settles this without giving hideComment a parameter or clearing the box earlier. A late second call cannot bring it back, for the visibility reason above.

Restoring goes through setText, so commentTextWatcher runs. That is useful for the send button, which has to be enabled for non-empty text. The same watcher also logs type_comment on the first change that leaves text, guarded by commentLogged, and a restored draft is not typing. I raise that flag around the setText call and then put back its former value, so the first real keystroke after reopening is still logged. The two comments that describe the panel as always opening empty, or the button as always disabled on the next opening, need rewording.

If showComment is called while the box still holds text, for instance because hideComment skipped its work for lack of active input, the present lines leave that text alone. restoreDraft respects this and only fills an empty box. The drafts live in a field of the activity, so they go away with the screen. I see no reason to write half-finished comments to storage.

Tests should pin down the following: text closed by an outside tap returns for the same card and target, even when hideComment runs a second time; it does not appear for another card or another name; it is gone after sending or after being deleted; the send button is enabled after a restore; and type_comment is logged on the first edit after the restore, not by the restore itself.

@@ -79,7 +79,9 @@
 import com.lorvidor.elvetor.utilView.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -418,7 +420,8 @@
         commentEdit.addTextChangedListener(commentTextWatcher);
 
         commentSubmitButton = view.findViewById(R.id.comment_submit_button);
-        // The panel opens with no text, so send starts as the text watcher keeps it for an empty text.
+        // The panel is inflated with no text, so send starts as the text watcher keeps it for an
+        // empty text; restoring a draft enables it through the same watcher.
         commentSubmitButton.setEnabled(false);
         commentSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,6 +448,8 @@
             voteFragment.insertComment(context, commentData);
         }
         hideComment();
+        // hideComment keeps the text as a draft, but this text has been sent.
+        commentDrafts.remove(draftKey);
     }
 
     /**
@@ -511,6 +516,8 @@
         sourceType = type;
         this.voteFragment = fragment;
         this.commentData = currentCommentData1;
+        draftKey = toDraftKey(currentCommentData1);
+        restoreDraft();
         commentEdit.setFocusable(true);
 
         if (null != commentData) {
@@ -539,6 +546,52 @@
     }
 
     /**
+     * Unsent comment texts of this screen, stored under the keys made by toDraftKey.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key of the draft the open panel belongs to; showComment sets it.
+     */
+    private String draftKey;
+
+    /**
+     * One draft per card for a new comment, and one per card and name for a reply.
+     */
+    private String toDraftKey(VoteCommentData target) {
+        VoteItem voteItem = pagerAdapter.getItem(viewPager.getCurrentItem());
+        String key = String.valueOf(voteItem.getInteraction_id());
+        return null == target ? key : key + ":" + target.getUid_name();
+    }
+
+    private void restoreDraft() {
+        String draft = commentDrafts.get(draftKey);
+        // Text still in the box is never overwritten.
+        if (null == draft || commentEdit.length() > 0) {
+            return;
+        }
+        // Restoring is not typing, so the text watcher must not log type_comment for it.
+        boolean logged = commentLogged;
+        commentLogged = true;
+        commentEdit.setText(draft);
+        commentEdit.setSelection(commentEdit.length());
+        commentLogged = logged;
+    }
+
+    private void saveDraft() {
+        // Hiding the keyboard can call hideComment again after the box was cleared; that second
+        // call must not erase the draft.
+        if (commentRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.length() > 0) {
+            commentDrafts.put(draftKey, text);
+        } else {
+            commentDrafts.remove(draftKey);
+        }
+    }
+
+    /**
      * 隐藏评论框
      */
     private void hideComment() {
@@ -547,8 +600,9 @@
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
             commentEdit.setCursorVisible(false);
+            saveDraft();
             // Setting empty text runs commentTextWatcher, which disables and greys out the send
-            // button for the next opening.
+            // button until text is typed or a draft is restored.
             commentEdit.setText("");
             commentEdit.setHint("说点什么吧...");
             commentRoot.setVisibility(View.GONE);
